Several trade session tests read or click whatever dialog happens to be the latest one, even when it is already dismissed or left over from an earlier step. The unlock test checks only that some dialog is showing. The five-wrong-unlocks test dismisses the very dialog it then clicks to leave. The account chooser clicks position -1 when the wanted item is missing. The refused-login test never checks that the login view stays, although its name says so. Each step should act on the dialog it is about, and each test should pin down the state its name promises.

These tests drive the trade page through Robolectric and read dialogs through `TradeFixture.dialog()`. Judging by how it is used, that is probably the most recently created alert dialog, which may be null. Nothing in the tests ties that dialog to the step that should have raised it. `theTradeViewLocksAfterTheLockTimeAndTheTradePasswordUnlocksIt` calls `unlockWith("999999")` and then only asserts `TradeFixture.dialog().isShowing()`. It never checks that a new dialog came up, and it never checks that the page is still locked after the wrong password. If the wrong password unlocked the page and a stray dialog were still open, that assertion would pass.

The worst case is `repeatedWrongUnlockPasswordsLogOutAtTheServer`. Its comment says only the fifth dialog is kept because it offers to leave, but the loop runs `last.dismiss()` on every iteration, the fifth included, and then clicks `BUTTON_POSITIVE` on that dismissed dialog. A user can never press a button on a dismissed dialog, so the test exercises a path that cannot happen. It also never shows that the first four wrong unlocks leave the session alone. If the app logged out after the second wrong password, the final checks for call 116 and an empty account list would still pass.

`chooseAccount` admits its own gap in a comment. When `item` is not among the dialog's items, `indexOf` returns -1 and `clickOnItem(-1)` is what runs. Take `chooseAccount("融(20001)", "普(10001)")` after the list of normal accounts has changed so that it no longer contains `普(10001)`. Today that clicks position -1, which either throws deep inside the shadow or does nothing. The failure then shows up later, as a timeout waiting for `平安银行`, and says nothing about the cause. The helper also reads `shadowOf(TradeFixture.dialog())` right after the click, so a dialog left over from the previous call could be read in place of the account dialog.

`aLoginRefusedOrWithAWrongCheckCodeStaysOnTheLoginView` promises by its name that the page stays on the login view, but its last assertion only checks that no account is left. The check-code dialog also stays open while the second attempt runs, so the wait for `交易密码错误` polls a latest dialog that may still be the stale one until a new one appears.

`changePasswordChangesItAtTheServer`, `theLoginTipIsShownAndItsConfirmationReachesTheServer` and `aLoginTheServerAnswersWithALostSessionResetsTheKeysForTheNextTry` have the same weakness in milder forms. The change-password test clicks the confirm button of whatever dialog is latest and then waits for "call 106 received and the latest dialog showing". It reads the message only afterwards, so the message it checks and the dialog that met the wait are not tied together. The lost-session test leaves the `会话已失效,请重新登录` dialog open while it logs in again, and it does not check that the refused try left no account.

The common cause is that each step asks "what is the latest dialog" when it should ask "which new dialog did this step raise". So I give the test class one private helper, `dialogAfter(AlertDialog before, String message)`. It polls with `fx.driver.runUntil` until the latest dialog is non-null, is not `before`, is showing and, when `message` is not null, has exactly that message. Then it returns that dialog. When the wait times out it fails with a message naming the text it waited for. Each step records the latest dialog before it acts and passes it as `before`. That identity check is what rules out reading stale or dismissed dialogs.

The wait needs the message inside its condition and not after it. Loading dialogs are often `ProgressDialog`s, and those are alert dialogs too, so "the first new showing dialog" could be a progress dialog. The old `runUntil` calls in the refused-login and lost-session tests put the message in their condition, which tolerated such dialogs, and the new helper keeps that. The message is null only where the tests never named the text: the wrong-unlock dialogs, the account chooser and the change-password confirmation. In each of those places the old code already read `TradeFixture.dialog()` right after the triggering step and expected it to be the right one, so a new showing dialog there is what the old code already assumed. I do not guess at the wording of those three dialogs.

I considered an assertion-only fix, for example adding a message check after each `isShowing()`. It would not help with the dismissed dialog or with stale reads, because the latest dialog can still be an old one. Calling `dismiss()` after every check is not enough either, since a dismissed dialog stays the latest one until a new dialog replaces it.

For the five wrong unlocks, the loop now takes a new dialog after each attempt and dismisses only the first four. After each of those it asserts that 116 has not been received and that the account list is not empty. The fifth dialog stays showing, and its positive button is clicked while it is still up, which is what the existing comment describes. I put no assertion between the fifth unlock and that click, because the code does not show whether the app does anything at the server as soon as the fifth attempt fails. The lock test gains a new-dialog check and an assertion that the page text still contains `当前账号［10001］` after the wrong password.

In `chooseAccount` the position is computed once. An assertion with the item and the list fails early when the position is negative, and only then does `clickOnItem` run. The comment that described the -1 click is rewritten because that behaviour goes away. The lookup still uses `items.indexOf(item)` as before, so both callers, `普(10001)` with `添加新的帐号` and `融(20001)` with `普(10001)`, behave as they do today when the item exists.

In the change-password test, the confirmation is the new dialog after the button click. The success dialog is then the new dialog after that confirmation, with message `密码修改成功`. By the time it shows, call 106 must be in `received`, so that stays as a plain assertion. The stored-row check on `134` does not change. The tip test records the dialog before `login`, waits for the risk-tip message, asserts 322 and clicks that same dialog. In the refused-login test the check-code dialog must be a new one with `验证码输入有误，请重新输入`, and it is dismissed before the second attempt. The password error must then be a dialog other than the check-code one, call 100 must have been received, no account may remain, and `fx.waitFor(trade, CmsTradeLoginView.class).isShown()` pins down the "stays on the login view" part of the name.

In the lost-session test the logout confirmation is kept in a variable, clicked, and used as `before` for the `会话已失效,请重新登录` wait. After that wait the test asserts that the server list is still empty, as before, and that the account list is empty too. It dismisses that dialog before the next login, and the later `subList(0, 2)` check on 12 and 100 keeps working because nothing has been added to `received` in between.

No check is dropped or loosened. Every old message comparison and server-side assertion is still there, in a form at least as strict. The class still extends `TradeTabTest`, and the test method names and the `login` and `unlockWith` helpers keep their signatures. No new import is needed, since `AlertDialog`, `shadowOf`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -47,6 +47,21 @@
 		fx.driver.step();
 	}
 
+	/**
+	 * Waits until the latest dialog is a different one from `before` and is showing, and returns
+	 * it. When `message` is not null the dialog must also say exactly that. This keeps a step from
+	 * reading a dialog left over from an earlier step, or one that is already dismissed. `before`
+	 * may be null when no dialog has come up yet.
+	 */
+	private AlertDialog dialogAfter(AlertDialog before, String message) {
+		assertTrue("no new dialog saying " + message, fx.driver.runUntil(() -> {
+			AlertDialog dialog = TradeFixture.dialog();
+			return dialog != null && dialog != before && dialog.isShowing()
+					&& (message == null || message.equals(String.valueOf(shadowOf(dialog).getMessage())));
+		}, 10000));
+		return TradeFixture.dialog();
+	}
+
 	@Test
 	public void theTradeViewLocksAfterTheLockTimeAndTheTradePasswordUnlocksIt() {
 		login("10001", "123456", false, "平安银行");
@@ -54,11 +69,13 @@
 		// past the lock time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16)); // the lock time defaults to 15 minutes
 		assertTrue(fx.waitForText(trade, "当前账号［10001］"));
+		AlertDialog before = TradeFixture.dialog();
 		unlockWith("999999");
-		// After a wrong password a dialog comes up. It is dismissed so the next unlock attempt can
-		// go through.
-		assertTrue(TradeFixture.dialog().isShowing()); // wrong password: try again or leave
-		TradeFixture.dialog().dismiss();
+		// After a wrong password a dialog of its own comes up and the view stays locked. The
+		// dialog is dismissed so the next unlock attempt can go through.
+		AlertDialog wrong = dialogAfter(before, null); // wrong password: try again or leave
+		assertTrue(TradeFixture.text(trade), TradeFixture.text(trade).contains("当前账号［10001］"));
+		wrong.dismiss();
 		unlockWith("123456");
 		assertTrue(fx.driver.runUntil(() -> !TradeFixture.text(trade).contains("当前账号［10001］"), 5000));
 		assertTrue(fx.waitForText(trade, "平安银行")); // the home with its positions
@@ -68,13 +85,18 @@
 	public void repeatedWrongUnlockPasswordsLogOutAtTheServer() {
 		login("10001", "123456", false, "平安银行");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16)); // the lock time defaults to 15 minutes
-		AlertDialog last = null;
-		// Five wrong unlocks in a row. Only the fifth dialog is kept, since it is the one that
-		// offers to leave.
+		AlertDialog last = TradeFixture.dialog();
+		// Five wrong unlocks in a row, each answered by a dialog of its own. The first four are
+		// dismissed and must not log out. Only the fifth dialog is kept showing, since it is the
+		// one that offers to leave.
 		for (int i = 0; i < 5; i++) {
 			unlockWith("999999");
-			last = TradeFixture.dialog();
-			last.dismiss();
+			last = dialogAfter(last, null);
+			if (i < 4) {
+				last.dismiss();
+				assertFalse(fx.trade.received.contains(116));
+				assertFalse(CmsAccountManager.getInstance().getAccounts().isEmpty());
+			}
 		}
 		last.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 错误次数太多: leave
 		fx.waitFor(trade, CmsTradeLoginView.class);
@@ -102,14 +124,18 @@
 
 	/** Clicks the nav bar's account button (in the main frame) and the account dialog's item. */
 	private void chooseAccount(String current, String item) {
-		// Finds the nav bar button by its label, for example `普(10001)`. If `item` is not among
-		// the dialog's items, `indexOf` returns -1 and that is the position clicked.
+		// Finds the nav bar button by its label, for example `普(10001)`. The account dialog has to
+		// be a new one, and `item` has to be among its items, so that a wrong label fails here
+		// instead of clicking position -1.
 		android.view.View button = TradeFixture.findText(fx.driver.top().getWindow().getDecorView(), current);
+		AlertDialog before = TradeFixture.dialog();
 		button.performClick();
 		fx.driver.step();
-		org.robolectric.shadows.ShadowAlertDialog dialog = shadowOf(TradeFixture.dialog());
+		org.robolectric.shadows.ShadowAlertDialog dialog = shadowOf(dialogAfter(before, null));
 		java.util.List<CharSequence> items = java.util.Arrays.asList(dialog.getItems());
-		dialog.clickOnItem(items.indexOf(item));
+		int position = items.indexOf(item);
+		assertTrue(item + " is not among " + items, position >= 0);
+		dialog.clickOnItem(position);
 		fx.driver.step();
 	}
 
@@ -142,10 +168,13 @@
 		((EditText) root.findViewById(R.id.editText3)).setText("123456");
 		((EditText) root.findViewById(R.id.editText1)).setText("888888");
 		((EditText) root.findViewById(R.id.editText2)).setText("888888");
+		AlertDialog before = TradeFixture.dialog();
 		root.findViewById(R.id.button1).performClick();
-		TradeFixture.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 请确认是否修改交易密码?
-		assertTrue(fx.driver.runUntil(() -> fx.trade.received.contains(106) && TradeFixture.dialog().isShowing(), 10000));
-		assertEquals("密码修改成功", shadowOf(TradeFixture.dialog()).getMessage().toString());
+		AlertDialog confirm = dialogAfter(before, null); // 请确认是否修改交易密码?
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The result comes in a dialog of its own, once call 106 has reached the server.
+		dialogAfter(confirm, "密码修改成功");
+		assertTrue(fx.trade.received.contains(106));
 		// The new password is stored at the server under `134` in the account's row.
 		assertEquals("888888", fx.trade.data.table("accounts").first("120", "10001").get("134"));
 	}
@@ -153,11 +182,11 @@
 	@Test
 	public void theLoginTipIsShownAndItsConfirmationReachesTheServer() {
 		// Only `10002` has a login tip. The dialog appears once call 322 has reached the server.
+		AlertDialog before = TradeFixture.dialog();
 		login("10002", "654321", false, "万科A");
-		assertTrue(fx.driver.runUntil(() -> fx.trade.received.contains(322) && TradeFixture.dialog() != null
-				&& TradeFixture.dialog().isShowing(), 10000));
-		assertEquals("您的风险测评已过期,请确认已知晓风险后继续交易", shadowOf(TradeFixture.dialog()).getMessage().toString());
-		TradeFixture.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog tip = dialogAfter(before, "您的风险测评已过期,请确认已知晓风险后继续交易");
+		assertTrue(fx.trade.received.contains(322));
+		tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming the tip sets `tipok` to `1` on the account's row at the server.
 		assertTrue(fx.driver.runUntil(() -> "1".equals(fx.trade.data.table("accounts").first("120", "10002").get("tipok")), 10000));
 	}
@@ -168,31 +197,37 @@
 		((EditText) login.findViewById(R.id.editText_account)).setText("10001");
 		((EditText) login.findViewById(R.id.editText3)).setText("123456");
 		((EditText) login.findViewById(R.id.editText1)).setText("99999");
+		AlertDialog before = TradeFixture.dialog();
 		login.findViewById(R.id.button2).performClick();
-		assertEquals("验证码输入有误，请重新输入", shadowOf(TradeFixture.dialog()).getMessage().toString());
+		AlertDialog checkCode = dialogAfter(before, "验证码输入有误，请重新输入");
 		// The wrong check code is caught in the app, and call 100 never goes out.
 		assertFalse(fx.trade.received.contains(100));
+		checkCode.dismiss();
 
 		fx.loginUi(trade, "10001", "000000", false);
-		assertTrue(fx.driver.runUntil(() -> fx.trade.received.contains(100) && "交易密码错误".equals(
-				String.valueOf(shadowOf(TradeFixture.dialog()).getMessage())), 10000));
-		// A login the server refuses leaves no account behind.
+		dialogAfter(checkCode, "交易密码错误");
+		assertTrue(fx.trade.received.contains(100));
+		// A login the server refuses leaves no account behind, and the page stays on the login
+		// view.
 		assertTrue(CmsAccountManager.getInstance().getAccounts().isEmpty());
+		assertTrue(fx.waitFor(trade, CmsTradeLoginView.class).isShown());
 	}
 
 	@Test
 	public void aLoginTheServerAnswersWithALostSessionResetsTheKeysForTheNextTry() throws Exception {
 		login("10001", "123456", false, "平安银行");
 		fx.clickMenu(trade, "退出交易");
-		TradeFixture.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog leave = TradeFixture.dialog();
+		leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		fx.waitFor(trade, CmsTradeLoginView.class);
 		fx.trade.dropSessions(); // the server restarts
 		fx.trade.received.clear();
 		fx.loginUi(trade, "10001", "123456", false);
-		assertTrue(fx.driver.runUntil(() -> "会话已失效,请重新登录".equals(
-				String.valueOf(shadowOf(TradeFixture.dialog()).getMessage())), 10000));
-		// The refused try left nothing in the server's list of calls.
+		AlertDialog lost = dialogAfter(leave, "会话已失效,请重新登录");
+		// The refused try left nothing in the server's list of calls, and no account in the app.
 		assertTrue(fx.trade.received.isEmpty());
+		assertTrue(CmsAccountManager.getInstance().getAccounts().isEmpty());
+		lost.dismiss();
 		login("10001", "123456", false, "平安银行");
 		// The next login starts again with call 12 and then call 100.
 		assertEquals(Arrays.asList(12, 100), fx.trade.received.subList(0, 2));
